Pests can be filtered by level of pressure only through exact values: equals, in and the like. A question such as "pests at this pressure level or higher" forces the caller to list every qualifying level by hand, and that list has to be kept in step with the enum. The level of pressure filter should also accept an inclusive lower bound and upper bound, named atLeast and atMost, for example levelOfPressure.atLeast in a query string. These bounds should combine with any explicit list of levels. Query code that already honours the list of levels should apply the range without needing changes.

Today the nested LevelOfPressureFilter is a thin subclass of the library's Filter over the LevelOfPressure enum. It has an empty constructor, a copy constructor that hands everything to the Filter copy constructor, and a copy() override that keeps the concrete type. Everything it can express comes from Filter: equals, notEquals, specified, in and notIn. So it can only match exact levels or explicit sets of levels. There is nothing about order, even though a level of pressure is plainly an ordered scale. Asking for "this level or above" means building the in list by hand from the enum.

The query service builds the level condition with buildSpecification(criteria.getLevelOfPressure(), Pest_.levelOfPressure). Any new capability that lives only in new fields would be ignored there. Binding into this filter probably works the way it does for the existing Filter setters: Spring grows the nested levelOfPressure path and calls setters on it. Because of that, a request parameter such as levelOfPressure.atLeast can reach a new setter without the REST layer changing.

One way to do this is to make the new setters compute an in list at the moment they are called and store it. That is small, but it depends on order. Spring sets bound properties in whatever order the request yields. If levelOfPressure.in is bound after levelOfPressure.atLeast, the explicit list would overwrite the range. A second atLeast after an atMost would also have to intersect against a list that already contains the first range, and it could never loosen it again. I don't want the result to depend on binding order.

Instead I keep the two bounds as their own fields, atLeast and atMost. Both are inclusive and both are nullable. I override getIn() to fold them in whenever it is read. If neither bound is set, getIn() returns super.getIn() untouched, which may be null, so every filter that uses no range behaves exactly as before. If a bound is set, getIn() walks LevelOfPressure.values() and keeps each level that is not below atLeast, not above atMost, and, when an explicit in list exists, contained in that list. The explicit list remains whatever setIn last stored. The bounds only narrow what getIn() reports, so the order in which properties are bound no longer matters. The query service reads the in condition through getIn(), so it picks up the range without any change there.

The comparison uses Enum.compareTo, which means declaration order. That is the one assumption this rests on. I still have to check that LevelOfPressure lists its constants from lowest to highest pressure. The class comment states the rule plainly, so anyone reordering the enum can see that it matters.

Holding state outside Filter's own fields means equals, hashCode, toString and the copy constructor must know about it. The Filter copy constructor copies only its own conditions, so the subclass copy constructor now also copies atLeast and atMost. The PestCriteria copy constructor goes through levelOfPressure.copy(), so a copied criteria keeps the range and matches the same pests. For equals I first repeat the class check, then defer to super.equals, then compare the two bounds. hashCode mixes super.hashCode() with both bounds. PestCriteria.equals and hashCode already delegate to the filter through Objects.equals and Objects.hash, so two criteria that differ only in a bound are now unequal, as they should be. Without bounds the equals results are the same as before, though the hashCode values differ.

For toString I append " atLeast=…" and " atMost=…" to the inherited text only when the bound is set. An unbounded filter prints exactly what it prints today. The inherited text may already show the folded in list, depending on how Filter builds it. The appended bounds still make clear where that list came from.

The setters return the filter itself, like Filter's own fluent setters. The plain getters getAtLeast and getAtMost exist so binding and serialization see ordinary properties. Passing null to either setter removes that bound. I also add a serialVersionUID to the nested class, since it now carries its own serializable fields, and the outer class already follows that convention.

An example, with a three-constant LevelOfPressure declared lowest first. A filter with atLeast set to the second constant and nothing else: today no such setter exists, and the only equivalent is setIn with the second and third constants written out. With the change, getIn() returns a list of the second and third constants, and the query service turns that into an in predicate as it always has. Now take the same filter after an explicit setIn listing the first and third constants. getIn() returns only the third, because the first falls below the bound. Calling setIn again later with a different list still gets narrowed by the bound, whatever the call order.

Now a contradictory range, with atLeast on the third constant and atMost on the first. No level fits, so getIn() returns an empty list rather than null. That is deliberate: returning null would silently drop the condition and match every pest. How the query side renders an empty in list still has to be checked. The intent is that it matches nothing. An explicit in list that shares no level with the range ends the same way.

The list that getIn() returns with bounds set is a fresh list on each call. A caller that mutates it does not change the filter, whereas without bounds the caller gets the stored list as before. Equals takes priority over in in the way the library usually builds a specification, so a filter with both equals and a range probably applies only equals. That matches how equals and in already interact today, and I leave it alone. notIn and specified are untouched and still combine as they did.

The rest is documentation that would otherwise be incomplete. The file header says what each filter holds, and it now mentions the range on the level of pressure filter. The field comment and the levelOfPressure() accessor comment show the range usage, with criteria.levelOfPressure().setAtLeast(level) on an empty criteria giving a filter whose getIn() is that level and everything above it. The nested class comment describes the inclusive bounds, the declaration-order rule and the folding into getIn(). The constructor comment now mentions range conditions alongside equals and in. The imports gain ArrayList and List from java.util.

Tests should pin down several things. An unbounded filter returns exactly what setIn stored, or null. Each single bound yields the right slice of LevelOfPressure.values(). Both bounds together are inclusive at each end. An explicit in list is intersected regardless of whether setIn or the bound setter ran first. A crossed range gives an empty list, not null. copy() and the PestCriteria copy constructor keep both bounds. equals and hashCode separate filters that differ only in a bound. toString of an unbounded filter is unchanged. A binding test on countPests with levelOfPressure.atLeast would confirm the parameter reaches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds optional filters on pests: id, name, status, level of pressure, the ids of the related
- * master pest and user farm, and a distinct flag. A filter left null sets no condition. Lazy
+ * master pest and user farm, and a distinct flag. A filter left null sets no condition. The level
+ * of pressure filter also takes an inclusive range of levels through atLeast and atMost. Lazy
  * accessors create a filter on first use, and copy() clones every filter. equals, hashCode and
  * toString each cover the same seven fields, so adding a field means updating all of them.
  */
@@ -9,6 +10,8 @@
 import com.bridaria.fazorstarclub.domain.enumeration.LevelOfPressure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
@@ -23,27 +26,111 @@
 public class PestCriteria implements Serializable, Criteria {
 
     /**
-     * Class for filtering LevelOfPressure
+     * Class for filtering LevelOfPressure. Besides the conditions inherited from Filter it holds
+     * an optional lower bound (atLeast) and upper bound (atMost), both inclusive and compared in
+     * the declaration order of LevelOfPressure. The bounds are folded into getIn(), so any query
+     * code that already applies an in condition applies the range as well.
      */
     public static class LevelOfPressureFilter extends Filter<LevelOfPressure> {
 
-        /**
-         * Starts empty; equals or in conditions on LevelOfPressure values are set on it
+        private static final long serialVersionUID = 1L;
+
+        private LevelOfPressure atLeast;
+
+        private LevelOfPressure atMost;
+
+        /**
+         * Starts empty; equals, in or range conditions on LevelOfPressure values are set on it
          * afterwards.
          */
         public LevelOfPressureFilter() {}
 
         /**
-         * Copies the given filter's conditions through the Filter copy constructor.
+         * Copies the given filter's conditions through the Filter copy constructor, then copies
+         * both range bounds.
          */
         public LevelOfPressureFilter(LevelOfPressureFilter filter) {
             super(filter);
+            this.atLeast = filter.atLeast;
+            this.atMost = filter.atMost;
         }
 
         @Override
         public LevelOfPressureFilter copy() {
-            // Keeps the concrete filter type when a PestCriteria is copied.
+            // Keeps the concrete filter type and the range when a PestCriteria is copied.
             return new LevelOfPressureFilter(this);
+        }
+
+        public LevelOfPressure getAtLeast() {
+            return atLeast;
+        }
+
+        /**
+         * Inclusive lower bound; null removes it.
+         */
+        public LevelOfPressureFilter setAtLeast(LevelOfPressure atLeast) {
+            this.atLeast = atLeast;
+            return this;
+        }
+
+        public LevelOfPressure getAtMost() {
+            return atMost;
+        }
+
+        /**
+         * Inclusive upper bound; null removes it.
+         */
+        public LevelOfPressureFilter setAtMost(LevelOfPressure atMost) {
+            this.atMost = atMost;
+            return this;
+        }
+
+        /**
+         * Returns the explicit in values narrowed to the range. Without bounds it returns the
+         * explicit in values unchanged, which may be null. With bounds and no explicit in values it
+         * returns every level inside the range. A range that nothing falls in, such as atLeast
+         * above atMost, gives an empty list rather than null, so the condition is never dropped.
+         */
+        @Override
+        public List<LevelOfPressure> getIn() {
+            List<LevelOfPressure> in = super.getIn();
+            if (atLeast == null && atMost == null) {
+                return in;
+            }
+            List<LevelOfPressure> levels = new ArrayList<>();
+            for (LevelOfPressure level : LevelOfPressure.values()) {
+                boolean inRange =
+                    (atLeast == null || level.compareTo(atLeast) >= 0) && (atMost == null || level.compareTo(atMost) <= 0);
+                if (inRange && (in == null || in.contains(level))) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+                return false;
+            }
+            final LevelOfPressureFilter that = (LevelOfPressureFilter) o;
+            return Objects.equals(atLeast, that.atLeast) && Objects.equals(atMost, that.atMost);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), atLeast, atMost);
+        }
+
+        @Override
+        public String toString() {
+            // Appends only the bounds that are set, so an unbounded filter prints as before.
+            return super.toString() +
+                (atLeast != null ? " atLeast=" + atLeast : "") +
+                (atMost != null ? " atMost=" + atMost : "");
         }
     }
 
@@ -65,6 +152,10 @@
      */
     private BooleanFilter status;
 
+    /**
+     * Matches exact levels through the inherited conditions, or an inclusive range of levels
+     * through atLeast and atMost.
+     */
     private LevelOfPressureFilter levelOfPressure;
 
     /**
@@ -158,7 +249,9 @@
     }
 
     /**
-     * Creates the nested LevelOfPressureFilter type, not a generic Filter.
+     * Creates the nested LevelOfPressureFilter type, not a generic Filter, so range bounds can be
+     * set on it: criteria.levelOfPressure().setAtLeast(level) on an empty criteria keeps only pests
+     * at that level or above.
      */
     public LevelOfPressureFilter levelOfPressure() {
         if (levelOfPressure == null) {
